When the user leaves the cool-down screen while it is still animating, for example by pressing Home or switching apps, the sequence keeps running. When it finishes it fires the result ad, opens the result page and closes itself, all while the user is elsewhere. The hand-off to the result page should wait until the screen is back in the foreground, then happen once.

The screen runs as a chain of timed steps. A startup task fires after 1500 ms, and a three-second temperature count-up follows it. Then startTempRise runs another three-second count to targetTemp. Probably the rise animator's update listener ends the chain by calling showResultPage through the triggerResultPage pass-through. showResultPage launches an ad and writes the completion time to PrefStore. It then starts the result activity, calls finish() and posts to the event bus. Its only guard is isFinishing(), so nothing there knows whether the screen is visible. Handler posts and ValueAnimators keep running after onPause. If the user backgrounds the app a couple of seconds in, the ad launch and the result page fire off-screen. The cool-down screen then finishes, and the user comes back to a different page, or to an ad, without having seen the outcome.

I want to defer only the final hand-off, not pause every animator. Pausing rotateAnimator, testAnimator and tempRiseAnimator is the alternative. But the 1500 ms CoolDownRunnable and the 300 ms InitRotationTask are plain handler posts, and the controller listener can start the test at any time. Pausing would therefore not stop the chain from reaching its end. Putting the check at the single point where the screen hands off covers every path into showResultPage, whether from the rise animation, the controller or anything else that calls triggerResultPage. The background animations running to completion costs nothing visible.

For this I track foreground state with a boolean that onResume sets and onPause clears. When showResultPage is called while that flag is false, it records a pending request and returns before the ad launch. onResume then clears the pending flag and calls showResultPage again, and that call now passes the check. The flag starts false. onResume always runs well before the earliest 300 ms post, so a normal run in the foreground behaves exactly as today.

Edge cases. Two calls while in the background leave a single pending request, so the result page still opens once. The existing isFinishing() check still stops a second opening after the first. If the screen is destroyed while a request is pending, nothing opens, because the activity is gone anyway. Showing the retain dialog from onBackPressed does not pause the activity, so a result arriving while the dialog is up is handled as before. In multi-window mode the behaviour follows whatever the platform reports through onPause, which is the right signal for "not in front". Both lifecycle overrides call super, so tracking in the base activity is kept.

For example, suppose the user presses Home about two seconds into the sequence. Today the rise animation ends in the background, and AdLauncher.launch, CommonCleanActivity.Companion.start and finish() run without the user seeing them. With the deferral, showResultPage only sets the pending flag. When the user returns, onResume opens the result page with the same title, summary containing targetTemp, module type and open type as before. If the user never leaves, the result page opens at the same moment it does today. A test should pin down both paths, plus a double request while paused producing one launch.

@@ -144,6 +144,15 @@
      * Guard for startTempTestOnce so that repeated triggers run the test animation only once.
      */
     public boolean tempStarted = false;
+    /**
+     * True between onResume and onPause; showResultPage defers the hand-off while it is false.
+     */
+    public boolean resumed = false;
+    /**
+     * Set when the result page is requested while the screen is in the background, so that
+     * onResume can open it once the user returns.
+     */
+    public boolean resultPending = false;
 
     public CoolDownMainActivity() {
         // A handler bound to the main looper, so every delayed task below runs on the UI thread.
@@ -377,7 +386,30 @@
         this.testAnimator.start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // A result requested while in the background is opened now that the screen is visible.
+        if (this.resultPending) {
+            this.resultPending = false;
+            this.showResultPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
     public final void showResultPage() {
+        // While the screen is in the background the hand-off waits for onResume, so the ad and
+        // the result page are not launched behind the user's back.
+        if (!this.resumed) {
+            this.resultPending = true;
+            return;
+        }
         // The ad launch happens before the finishing check, so it is attempted even when the
         // activity is already closing.
         AdLauncher.launch(this, StatusCodes.getCodeForMode(31, this.getOpenType()));
